The project details bean keeps every count, the settlement amount and both cooperation dates as raw text. Each caller that totals or compares these figures has to parse them itself. A value missing from the response arrives as null or an empty string, and parsing it throws.

The bean should offer the counts as numbers and the settlement amount as an exact decimal that keeps cents, with missing or blank values read as zero. It should also say whether a given day falls within the cooperation period. The existing text getters and setters must keep returning exactly what they return today.

The class today is a flat holder. Ten String fields carry project type, id, name, four counts, a settlement amount and a start and end cooperation date. The getters and setters pass these values through untouched. The class comment states the consequence plainly: a missing value reads as null rather than 0, and callers must parse text such as "13" or "50" before comparing or summing. The comment above recordCount adds that Integer.parseInt("13") gives 13, while null or an empty string makes it throw. The weakness is therefore written down in the file itself. Every consumer that wants a number has to repeat the same parse and guard it separately. The adapter that lists these beans is probably one such consumer, though that still has to be checked.

I want the bean to do that interpretation once, in the place that knows what the fields mean. That covers the four counts as int, the settlement amount as a decimal, and a check of a day against the cooperation window. The String getters and setters must not change. The beans are filled from a list inside DetailsHttpBean, which is almost certainly populated by a JSON library from the server response. Changing field types would change how that response is bound. A test also builds an empty bean and calls setAcySettlementAmount("") on it, so the String setter and its pass-through getter must behave exactly as before. The new behaviour therefore sits beside the old accessors, not in place of them.

One option the code suggests is to change getRecordCount and the other getters to return int. That breaks every caller and the binding described above, so I reject it. Another option is a helper class outside the bean. That would scatter the knowledge of which field is a count and which is money, and this file already documents those fields. The readers belong here.

Naming needs care. If I call the new readers getRecordCountValue and so on, a bean-style serializer such as Jackson or fastjson would probably treat them as extra properties and emit them whenever a bean is written back out. That would quietly change a format other code may rely on. I name them recordCountAsInt, couponCountAsInt, signCountAsInt and guideCountAsInt, plus acySettlementAmountAsDecimal. None has a get or is prefix, so property introspection ignores them. The window check is isCoopActiveOn(String day). It takes a parameter, so it is not a bean property either.

Two private static helpers carry the shared logic. trimmed returns null for null input and for a string that is empty after trimming; otherwise it returns the trimmed text. toCount maps a null result to 0 and otherwise calls Integer.parseInt. Each count reader is then a one-line call. The amount reader uses the same trimmed helper and returns BigDecimal.ZERO for a missing value, or new BigDecimal(text) otherwise. I use BigDecimal rather than double because a settlement amount can carry cents, and summing doubles drifts. This requires importing java.math.BigDecimal, which is standard library.

Text that is present but not a number is a real choice. I could swallow it as 0. But a count of "abc" or "13.0" means the server sent something unexpected, and showing 0 would hide that. The readers therefore let NumberFormatException propagate for malformed text, and only null and blank become zero. The class comment will say so, so nobody assumes the readers never throw. Integer.parseInt accepts a leading plus sign, and BigDecimal accepts exponent forms such as "1E3". Both are acceptable for data that is already numeric in spirit.

Here is a concrete case. For the sample in the field comment, recordCount is "13". getRecordCount() still returns "13", and recordCountAsInt() returns 13. For the test's empty bean with acySettlementAmount set to "", getAcySettlementAmount() still returns "". Today a caller doing Integer.parseInt on that throws. With the new reader, acySettlementAmountAsDecimal() returns BigDecimal.ZERO. The same bean's counts are never set, so they are null, and recordCountAsInt() gives 0.

For the dates, the existing comment on coopExpiryDateS notes that fixed-width yyyy-MM-dd strings sort correctly when compared as plain strings. I rely on that rather than bringing in a date parser, which keeps the check cheap and free of format or time-zone assumptions. isCoopActiveOn trims the day, start and end. A null or blank day gives false, since there is nothing to place in the window. If a start is present and the day compares below it, the answer is false. Otherwise the answer is true when the end is missing or the day compares at or below it. Both ends are inclusive. A missing bound leaves that side open, because an absent end date most plausibly means an open-ended agreement rather than an expired one.

With the sample dates 2016-01-01 and 2023-08-30, isCoopActiveOn("2020-05-01") is true, and isCoopActiveOn("2023-08-30") is true because the end is inclusive. isCoopActiveOn("2023-08-31") is false, and isCoopActiveOn("2015-12-31") is false. A day written without zero padding, such as "2020-5-1", would compare wrongly. The method's comment states the yyyy-MM-dd requirement, matching what the field comment already assumes.

Comments must stay true. The class comment currently says the accessors copy values in and out with no parsing or checks, and that callers must parse text before comparing or summing. Once the readers exist, that no longer describes the whole class. I rewrite it to say that the plain getters and setters still pass strings through and still return null for missing values, while the new readers parse, treat null or blank as zero, and throw on malformed text. It will also name the window check. The sentence about HzzjBean sharing field names stays, because it is still true. The note above recordCount keeps its statement about Integer.parseInt and gains a sentence pointing to the count readers, which read null or blank as 0.

The changes fall in eight places. The class comment and the new import sit together. Then come the recordCount field comment, one reader after each of the record, coupon, sign and amount setters, and another after the guide setter. Finally, the window check and the two helpers go at the end of the class. Each reader sits next to the accessor pair for its field, which matches how the file is laid out. Nothing else moves, and no existing getter, setter or field changes signature or behaviour.

A test should pin down the following. A bean with recordCount "13" yields 13, and one with null yields 0. A blank or whitespace-only couponCount yields 0. A count of "abc" throws NumberFormatException. Setting acySettlementAmount to "" gives BigDecimal.ZERO, while getAcySettlementAmount() still returns "". An amount of "50.25" keeps its fraction. For the window, the test should check a day inside it, both inclusive edges, the days just outside, a missing start, a missing end, and a null day giving false. A bean with no dates at all should report any real day as inside, since both sides are open.

@@ -1,12 +1,16 @@
 /*
  * Data holder for one project's figures: type, id, name, record, coupon, sign and guide counts, a
- * settlement amount and a pair of cooperation dates. Every field is a String, including numbers
- * and dates, and the accessors copy values in and out with no parsing or checks. A missing value
- * therefore reads as null rather than 0, and callers must parse text such as "13" or "50" before
- * comparing or summing. HzzjBean carries the same count, amount and date fields under the same
- * names.
+ * settlement amount and a pair of cooperation dates. Every field is stored as a String, including
+ * numbers and dates, and the plain getters and setters copy values in and out with no parsing or
+ * checks, so a missing value still reads as null from them. The ...AsInt readers parse the counts
+ * and acySettlementAmountAsDecimal parses the amount, reading a null or blank value as zero and
+ * throwing NumberFormatException for text that is not a number. isCoopActiveOn tells whether a
+ * yyyy-MM-dd day falls inside the cooperation dates. HzzjBean carries the same count, amount and
+ * date fields under the same names.
  */
 package com.melnevex.glkf.bean;
+
+import java.math.BigDecimal;
 
 public class DetailsBean {
 
@@ -27,7 +31,7 @@
     private String projectName;
     /**
      * Counts are text; Integer.parseInt("13") gives 13, while null or an empty string makes it
-     * throw.
+     * throw. recordCountAsInt and the other count readers read null or blank as 0 instead.
      */
     private String recordCount;
     private String couponCount;
@@ -73,12 +77,26 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * The record count as a number; null or blank reads as 0.
+     */
+    public int recordCountAsInt() {
+        return toCount(recordCount);
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
 
     public void setCouponCount(String couponCount) {
         this.couponCount = couponCount;
+    }
+
+    /**
+     * The coupon count as a number; null or blank reads as 0.
+     */
+    public int couponCountAsInt() {
+        return toCount(couponCount);
     }
 
     public String getSignCount() {
@@ -89,6 +107,13 @@
         this.signCount = signCount;
     }
 
+    /**
+     * The sign count as a number; null or blank reads as 0.
+     */
+    public int signCountAsInt() {
+        return toCount(signCount);
+    }
+
     public String getAcySettlementAmount() {
         return acySettlementAmount;
     }
@@ -97,12 +122,27 @@
         this.acySettlementAmount = acySettlementAmount;
     }
 
+    /**
+     * The settlement amount as an exact number, keeping any fraction; null or blank reads as zero.
+     */
+    public BigDecimal acySettlementAmountAsDecimal() {
+        String text = trimmed(acySettlementAmount);
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getGuideCount() {
         return guideCount;
     }
 
     public void setGuideCount(String guideCount) {
         this.guideCount = guideCount;
+    }
+
+    /**
+     * The guide count as a number; null or blank reads as 0.
+     */
+    public int guideCountAsInt() {
+        return toCount(guideCount);
     }
 
     public String getCoopExpiryDateS() {
@@ -120,4 +160,34 @@
     public void setCoopExpiryDateE(String coopExpiryDateE) {
         this.coopExpiryDateE = coopExpiryDateE;
     }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies within the cooperation dates, both ends included.
+     * A missing start or end leaves that side open; a null or blank day gives false.
+     */
+    public boolean isCoopActiveOn(String day) {
+        String d = trimmed(day);
+        if (d == null) {
+            return false;
+        }
+        String start = trimmed(coopExpiryDateS);
+        String end = trimmed(coopExpiryDateE);
+        if (start != null && d.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || d.compareTo(end) <= 0;
+    }
+
+    private static int toCount(String value) {
+        String text = trimmed(value);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
